The altitude reported by the sensor collector is always measured against the fixed 1013.25 hPa standard sea-level pressure. Real sea-level pressure moves with the weather by tens of hPa, so the altitude can be off by a hundred metres or more, and callers have no way to correct it. We want callers to be able to supply a local sea-level pressure, or to calibrate from a place whose altitude they know, and to go back to the standard. The reported altitude should update right away, and unrealistic references should be refused.

Today the altitude comes from updateAltitude, which passes this.seaLevelPressure and the new reading to SensorManager.getAltitude and stores the rounded result. seaLevelPressure is a private float set to 1013.25F and written nowhere else in the class, so the reference is fixed for the lifetime of the object. The header comment says as much: altitude is taken "against the 1013.25 hPa standard". The comment inside updateAltitude confirms that a reading equal to 1013.25 gives 0 m.

That constant is only right on a standard day. getAltitude computes 44330 * (1 - (p/p0)^(1/5.255)), so near sea level each hPa of difference is roughly eight metres. Take a reading of 1000 hPa. The ratio 1000/1013.25 is about 0.98692. Its 1/5.255th power is about 0.99750, so the function returns about 110.9 m before LocationUtil.round. If that reading was actually taken at the shore on a low-pressure day, the collector reports over a hundred metres of altitude that is not there. Nothing in the class lets a caller say what the local reference is, so the error cannot be removed from outside.

The feature therefore rests on the one input the class already has but hides. I want three operations. The first sets the reference directly, for a caller that has a local pressure from a weather service. The second derives the reference from the last reading and a known altitude, for a caller standing at a surveyed point. The third returns to the standard. A getter exposes the value in use, so callers can store it and put it back later. I also want a public constant for the standard value, so the default and the reset share one source.

I considered making seaLevelPressure public, as altitude and pressure already are. A bare field cannot refuse nonsense and cannot trigger a recompute. With a field, a caller who sets it sees no change in getAltitude until the next pressure event arrives, which is awkward right after a calibration. Methods let me validate the value and refresh the altitude immediately.

Validation uses an accepted range of 800 to 1100 hPa. That is wider than any sea-level pressure on record, and it still catches a value given in pascals, a stray zero, or a calibration with a badly wrong altitude. I write the check as !(hPa >= MIN && hPa <= MAX), so NaN fails the comparison and is refused without a separate test. Rejection returns false and leaves the reference unchanged. This follows the file's general habit of not throwing into callers, and it lets the caller tell whether the value was taken.

Calibration inverts the same formula: p0 = p / (1 - h/44330)^5.255. It needs a reading, so it refuses while pressure is not above zero. pressure starts at 0.0F and is only written in the pressure branch of onSensorChanged, so a device without a barometer, or a call before the first event, fails cleanly instead of producing a zero reference. A NaN or infinite altitude is refused. So is any altitude that makes the base non-positive, because that is at or above 44330 m and the power would be meaningless. The derived value then goes through the same setter, so it passes the same range check and triggers the same recompute.

Two worked examples help. With a last reading of 950 hPa and a known altitude of 500 m, the base is about 0.98872. Raised to 5.255 that is about 0.94213, so the reference comes out near 1008.35 hPa, which is accepted, and the altitude is recomputed close to 500 m. With a reading of 1000 hPa and a claimed altitude of 5000 m, the base is about 0.88722. Its power is about 0.5332, so the reference would be about 1875 hPa. That is refused and the call returns false. Taking the first reading from before, 1000 hPa calibrated at 0 m makes the reference exactly 1000, and the same reading that gave about 110.9 m now gives 0 m.

Recomputing goes through a small private helper. It reads pressure and, if it is positive, feeds a one-element array to updateAltitude, so rounding and the formula stay in one place. Before any reading, the altitude stays at 0, as it does today. The helper catches Throwable and logs through ErrorLogger with the same tag the class already uses. That matches how destroy and register treat failures and keeps a setter from throwing out of a call that only changes a number.

Threading needs a small adjustment. Sensor callbacks arrive on the handler's thread, while the new methods will probably be called from UI or service code. I make seaLevelPressure volatile, so updateAltitude sees a new reference on the next event. I also make pressure volatile, so calibration reads the latest reading and not a stale one. Changing a public field to volatile keeps its name and type, so any code that reads it still compiles and behaves the same. A pressure event that arrives while a setter is refreshing can interleave with it, but both writes use the current reference and a real reading, so the last one simply wins.

Resetting just writes the constant and refreshes. It needs no validation because the standard value is inside the range. I leave destroy alone. It clears sensors and registration but not measurements, and the reference is a caller's choice rather than sensor state. A caller who reuses the object after register keeps the calibration, which seems the least surprising behaviour.

Defaults do not move. A caller that never uses the new methods gets 1013.25 as before, the same formula, and the same rounding, so getAltitude returns exactly what it returns today. The register, unregister and onSensorChanged paths are untouched.

Two comments become false and need mending. The header says altitude is measured against the 1013.25 hPa standard. It should now describe a reference that starts there and can be set, derived or reset. Inside updateAltitude, the note on p0 calls it the standard pressure and the getAltitude comment says 1013.25 gives 0 m. Both should say that a reading equal to the reference gives 0 m, and that this is 1013.25 until the reference changes.

A test should pin several behaviours. It should check that 799.9, 1100.1 and NaN are refused and leave the getter unchanged, while 800 and 1100 are accepted. It should check that calibration before any pressure event returns false. It should feed a pressure value of 1000, calibrate at 0 m, and expect a reference of 1000 and an altitude of 0. It should feed 950, calibrate at 500 m, and expect a reference near 1008.35 and an altitude near 500. It should show that 1000 with 5000 m is refused. Finally, reset should bring the reference back to 1013.25 and the altitude back to about 111 for the 1000 hPa reading.

I keep the method names descriptive, because callers must use them: setSeaLevelPressure, getSeaLevelPressure, calibrateAltitude and resetSeaLevelPressure. The bounds stay package-private constants, since only the validation and its tests need them.

@@ -1,7 +1,9 @@
 /*
  * Collects pressure, rotation-vector and accelerometer events and keeps derived values for the
- * getters. These are altitude from air pressure against the 1013.25 hPa standard, azimuth in whole
- * degrees, and the mean linear-acceleration magnitude over batches of samples. The constructor
+ * getters. These are altitude from air pressure against a sea-level reference pressure, azimuth in
+ * whole degrees, and the mean linear-acceleration magnitude over batches of samples. The reference
+ * starts at the 1013.25 hPa standard; callers may set it to a local value, derive it from a known
+ * altitude, or reset it, and the altitude is then recomputed from the last reading. The constructor
  * looks up the three sensors once. register attaches this listener to each sensor found, with
  * callbacks on the handler, and unregister or destroy detach it. onSensorChanged routes each event
  * by sensor type to its update method and swallows any exception.
@@ -28,8 +30,19 @@
     public boolean registered = false;
 
     public double altitude = 0.0D;
-    public float pressure = 0.0F;
-    private float seaLevelPressure = 1013.25F;
+    /**
+     * Last pressure reading in hPa; it stays 0 until the first pressure event. Volatile because
+     * calibration may read it from another thread than the handler's.
+     */
+    public volatile float pressure = 0.0F;
+
+    /** Standard-atmosphere sea-level pressure in hPa, the default reference for altitude. */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25F;
+    /** Bounds, in hPa, for an accepted reference; they lie beyond any recorded sea-level value. */
+    static final float MIN_SEA_LEVEL_PRESSURE = 800.0F;
+    static final float MAX_SEA_LEVEL_PRESSURE = 1100.0F;
+    /** Written by callers and read on the handler's thread, hence volatile. */
+    private volatile float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
 
     private float azimuth = 0.0F;
     /**
@@ -133,14 +146,27 @@
         if (pressureHpa == null) {
             return;
         }
-        float p0  = this.seaLevelPressure;   // 海平面标准气压（hPa）
+        float p0  = this.seaLevelPressure;   // 海平面参考气压（hPa）
         float p   = pressureHpa[0];          // 本次气压（hPa）
 
         // SensorManager.getAltitude returns meters from the two pressures in hPa; a reading equal
-        // to 1013.25 gives 0 m.
+        // to the reference gives 0 m, so 1013.25 gives 0 m until the reference is changed.
         float alt = SensorManager.getAltitude(p0, p);
 
         this.altitude = LocationUtil.round(alt);
+    }
+
+    private void refreshAltitude() {
+        // Recomputes the altitude against the current reference from the last reading; before any
+        // pressure event the altitude stays as it is.
+        try {
+            float p = this.pressure;
+            if (p > 0.0F) {
+                updateAltitude(new float[]{p});
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(t, "AMapSensorManager", "refreshAltitude");
+        }
     }
 
     private void updateAzimuth(float[] rv) {
@@ -183,6 +209,49 @@
         }
     }
 
+    /**
+     * Sets the sea-level reference pressure in hPa used for altitude, such as a value from a local
+     * weather report. Values outside 800 to 1100 hPa, and NaN, are rejected and leave the reference
+     * unchanged. The altitude is recomputed at once from the last pressure reading, if any.
+     *
+     * @return true if the reference was accepted
+     */
+    public final boolean setSeaLevelPressure(float hPa) {
+        if (!(hPa >= MIN_SEA_LEVEL_PRESSURE && hPa <= MAX_SEA_LEVEL_PRESSURE)) {
+            return false;
+        }
+        this.seaLevelPressure = hPa;
+        refreshAltitude();
+        return true;
+    }
+
+    /**
+     * Derives the sea-level reference from the last pressure reading and a known altitude in
+     * meters, by inverting the formula of SensorManager.getAltitude, so that the current altitude
+     * reads close to the known one. It fails and leaves the reference unchanged before any pressure
+     * reading, for a non-finite altitude, or when the derived reference is outside 800 to 1100 hPa.
+     *
+     * @return true if the derived reference was accepted
+     */
+    public final boolean calibrateAltitude(double knownAltitudeMeters) {
+        float p = this.pressure;
+        if (!(p > 0.0F) || Double.isNaN(knownAltitudeMeters) || Double.isInfinite(knownAltitudeMeters)) {
+            return false;
+        }
+        double base = 1.0D - knownAltitudeMeters / 44330.0D;
+        if (!(base > 0.0D)) {
+            return false;
+        }
+        double p0 = (double) p / Math.pow(base, 5.255D);
+        return setSeaLevelPressure((float) p0);
+    }
+
+    /** Restores the 1013.25 hPa standard reference and recomputes the altitude. */
+    public final void resetSeaLevelPressure() {
+        this.seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+        refreshAltitude();
+    }
+
     public final void register() {
         if (this.sensorManager != null && !this.registered) {
             this.registered = true;
@@ -253,6 +322,11 @@
 
             }
         }
+    }
+
+    /** Returns the sea-level reference pressure in hPa currently used for altitude. */
+    public final float getSeaLevelPressure() {
+        return this.seaLevelPressure;
     }
 
     public final double getAltitude() {
